In the behaviour tree editor, a node can only be selected by clicking on it. Left and Right already reorder the selected node from the keyboard, but reaching another node always means going back to the mouse, and often panning first in a large tree. Let Up select the parent, Down the first child, and Tab and Shift+Tab the next and previous sibling, stopping at the ends. With nothing selected, any of these should select the root. The newly selected node must end up in view at the current zoom. Clicking and the existing shortcuts stay as they are.

The selection lives in `currentlySelectedNode`, and the way to move it around a tree is the left-button branch of `touchDown`. That branch looks up the node under the unprojected point, clears the last status of the old selection, flags the new node with `Node.NodeStatus.Success` and stores it. On the keyboard side, Left calls `moveNodeLeft` and R calls `centerCamera`, so keys act on the selected node or on the camera, but Up, Down and Tab have no branch beside them. Somebody reordering children from the keyboard has to reach for the mouse just to pick the next node.

What is missing is small, because the tree already knows its own structure. `retrieveParentNodeOf` gives the parent and returns null when asked about the root. `CompositeNode` exposes its children as an `Array`, and `DecoratorNode` exposes its single child. Each keyboard step is therefore one lookup followed by the same bookkeeping that a click performs.

That bookkeeping is the first thing I want in one place. Flagging the new node without clearing the old one would leave two nodes looking selected, and the tree would no longer show which one a shortcut acts on. I move the clear, flag and store sequence into `selectNode` and let `touchDown` call it. A click still does exactly what it does today, including leaving the selection alone when the point hits no node.

The choice of keys needs some care. Left and Right would be the natural keys for siblings, but they already reorder, and Shift with them reorders too, since that branch compares only the keycode. Taking over either combination would change what an existing habit does to the tree. Up and Down have no branch in this handler, so they can mean parent and first child, which matches how a tree is read. For siblings I take Tab, with either Shift key reversing the direction.

Sibling stepping stops at the ends instead of wrapping around. With children A, B and C and B selected, Tab computes index 1 + 1 = 2 and selects C. Another Tab computes 3, which is not below the size of 3, so C stays selected. Shift+Tab on A computes -1 and also does nothing. In the present code all three presses leave the selection untouched, because no branch matches Tab. Stopping lets the user press the key repeatedly and know that the last sibling has been reached.

Some nodes have nowhere to go, and each case should simply keep the selection. Up on the root gets null from `retrieveParentNodeOf`, and `selectAndReveal` returns at once on null. Down on an empty composite is caught by the size check, and Down on a decorator without a child passes null and is ignored the same way. Down on a node that is neither type matches no branch. Tab on a decorator's child does nothing either, because its parent is not a `CompositeNode`.

With no selection there is no position to step from. I could ignore the keys, but then a user who has just opened a tree would still need one click to begin, which defeats the purpose. So all three moves fall back to `currentBehaviourTree`, the root. If no tree is loaded, that field is null and the same early return covers it, so pressing these keys in an empty editor is harmless.

Selecting by key brings a problem that clicking does not have: the target may be off screen. A clicked node is under the cursor by definition, while the parent or sibling of the current node can be far outside the view. An invisible selection is dangerous in an editor where keys change the tree. `BTreeEditorWindow` constructs the helper with the debug renderer's view camera, so moving this camera is what moves the drawn tree.

Always recentring would be the simplest answer, but the picture would jump on every key press even between neighbours that are both visible. `centerCamera` cannot be reused as it stands either, because it always targets the root and resets `camera.zoom` to 1. Instead I compute the visible world rectangle from the viewport size, the zoom and the camera position, and move only when the node's box is not fully inside it. The centring step becomes `centerCameraOn`, which `centerCamera` also uses after setting the zoom, so R still ends at the same position and zoom.

Some numbers make the rule concrete. Take a viewport of 800 by 600 at zoom 1 with the camera at (0, 0), so the view covers x from -400 to 400 and y from -300 to 300. A node whose box starts at (350, 0) and measures 120 by 40 reaches x = 470, so it is partly hidden, and the camera goes to (410, 20). At zoom 2 the view covers x from -800 to 800, the same box is inside, and the camera stays put. A box larger than the view can never be contained, so it is centred each time, which is the best that can be done without touching the zoom.

The bounds have to be current when I read them. A node inserted or moved just before the key press may have no box, or an old one, in the last built layout. I therefore go through `getTreeLayout` rather than reading `currentTreeLayout` directly, since it should rebuild a layout that an edit has flagged. One thing still has to be checked by hand: while a text field in a properties window has focus, the stage should probably take Tab and the arrows before this handler gets them, the same dependence that the plain letter shortcuts have.

A test should pin the walk itself: root, Down to the first child, Tab to the second, Up back to the root, with only one node flagged `Success` after each step. It should also cover both sibling ends, a childless decorator, and each key with nothing selected. For the camera, one case with the box inside the view and one with it partly outside are enough, both checking that the zoom is unchanged.

@@ -3,7 +3,8 @@
  * camera changes. Tree edits only set layoutNeedsRefresh, and the layout is rebuilt lazily by
  * getTreeLayout. Hit-testing and camera centring read the node bounds in currentTreeLayout. A
  * selected node is flagged by setting its last status to Success, and that flag is cleared with
- * null when another node is selected or the node is cut. File methods read and write the tree as
+ * null when another node is selected or the node is cut. Selection follows left clicks as well as
+ * the Up, Down and Tab keys, which walk the tree. File methods read and write the tree as
  * annotated JSON. They register every Node subclass from ClassCache whose name contains
  * "btree.nodes", and they require BTreeEditor.ui and BTreeEditor.configuration to be set first.
  */
@@ -48,6 +49,9 @@
      * set.
      */
     private TreeLayout<Node> currentTreeLayout;
+    /**
+     * Null while nothing is selected; keyboard navigation then starts at the root.
+     */
     private Node currentlySelectedNode = null;
     /**
      * After cutNode or copyNode, at most one of these two clipboards is non-null. The cut
@@ -286,6 +290,59 @@
         layoutNeedsRefresh = true;
     }
 
+    private void selectParentNode() {
+        if (currentlySelectedNode == null)
+            selectAndReveal(currentBehaviourTree);
+        else
+            selectAndReveal(retrieveParentNodeOf(currentlySelectedNode));
+    }
+
+    private void selectFirstChildNode() {
+        if (currentlySelectedNode == null) {
+            selectAndReveal(currentBehaviourTree);
+        }
+        else if (currentlySelectedNode instanceof CompositeNode) {
+            Array<Node> children = ((CompositeNode)currentlySelectedNode).getChildren();
+            if (children.size > 0) selectAndReveal(children.first());
+        }
+        else if (currentlySelectedNode instanceof DecoratorNode) {
+            selectAndReveal(((DecoratorNode)currentlySelectedNode).getChildNode());
+        }
+    }
+
+    /**
+     * An offset of 1 means the next sibling and -1 the previous one. Stops at both ends.
+     */
+    private void selectSiblingNode(int offset) {
+        if (currentlySelectedNode == null) {
+            selectAndReveal(currentBehaviourTree);
+            return;
+        }
+
+        Node parent = retrieveParentNodeOf(currentlySelectedNode);
+        if (parent instanceof CompositeNode) {
+            Array<Node> children = ((CompositeNode)parent).getChildren();
+            int index = children.indexOf(currentlySelectedNode, true) + offset;
+            if (index >= 0 && index < children.size) selectAndReveal(children.get(index));
+        }
+    }
+
+    // keeps the current selection when there is no node to go to
+    private void selectAndReveal(Node node) {
+        if (node == null) return;
+
+        selectNode(node);
+        revealNode(node);
+    }
+
+    private void selectNode(Node node) {
+        if (currentlySelectedNode != null)
+            currentlySelectedNode.setLastStatus(null);
+
+        node.setLastStatus(Node.NodeStatus.Success);
+        currentlySelectedNode = node;
+    }
+
     /**
      * Returns null for the root and for any node that is not in the tree.
      */
@@ -463,9 +520,26 @@
         // openFile or newEmptyFile.
         Rectangle2D.Double box = currentTreeLayout.getNodeBounds().get(currentBehaviourTree);
 
+        camera.zoom = 1;
+        centerCameraOn(box);
+    }
+
+    private void centerCameraOn(Rectangle2D.Double box) {
         camera.position.set((float)(box.x + box.width / 2), (float)(box.y + box.height / 2), 0);
-        camera.zoom = 1;
         camera.update();
+    }
+
+    // moves the camera only if the node is not fully visible, and keeps the zoom
+    private void revealNode(Node node) {
+        // Goes through getTreeLayout so that a node edited just before has up-to-date bounds.
+        Rectangle2D.Double box = getTreeLayout().getNodeBounds().get(node);
+
+        double viewWidth = camera.viewportWidth * camera.zoom;
+        double viewHeight = camera.viewportHeight * camera.zoom;
+        Rectangle2D.Double view = new Rectangle2D.Double(camera.position.x - viewWidth / 2,
+                camera.position.y - viewHeight / 2, viewWidth, viewHeight);
+
+        if (!view.contains(box)) centerCameraOn(box);
     }
 
 
@@ -510,13 +584,8 @@
             // The click is converted to world coordinates first, because node bounds live in world
             // space. Clicking empty space leaves the current selection unchanged.
             Node node = getNodeFromMousePosition((int)coords.x, (int)coords.y);
-            if (node != null) {
-                if (currentlySelectedNode != null)
-                    currentlySelectedNode.setLastStatus(null);
-
-                node.setLastStatus(Node.NodeStatus.Success);
-                currentlySelectedNode = node;
-            }
+            if (node != null)
+                selectNode(node);
         }
 
         if (button == Input.Buttons.RIGHT) {
@@ -629,6 +698,19 @@
         if (keycode == Input.Keys.LEFT)
             moveNodeLeft();
 
+        if (keycode == Input.Keys.UP)
+            selectParentNode();
+
+        if (keycode == Input.Keys.DOWN)
+            selectFirstChildNode();
+
+        // Left and Right reorder siblings, so Tab and Shift+Tab walk between them.
+        if (keycode == Input.Keys.TAB) {
+            boolean backwards = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            selectSiblingNode(backwards ? -1 : 1);
+        }
+
         if (keycode == Input.Keys.R)
             centerCamera();
 
